The role selection screen repeats itself in ways that make it easy to get out of step. The job-seeker, recruiter and talent buttons each copy the same store-the-model-then-request pair with only the model value changing. The success callback reads the stored model from preferences up to three times and spells out "open the main screen and close this one" twice, with the tourist button repeating it a third time. Please simplify this so each step appears once. Every button and every server answer must lead to the same screens as today.

Today onClick handles three role buttons with the same two statements each: `SharePrefManager.setLoginModel(X)` followed by `mvpPresenter.userInfo(phoneNumber, userId, token, X + "")`, where X is `INTERVIEWERS_MODEL`, `PROJECT_MODEL` or `HR_MODEL`. The constant has to be typed twice per case, so someone adding a role or changing one could store one model and request another without the compiler noticing. The comment explaining why the model is stored before the request also sits on the first case only, even though it applies to all three.

The success callback has the mirror problem. It calls `SharePrefManager.getLoginModel()` once for the job-seeker test and up to twice more for the recruiter/talent test. Both branches start with the same `isPerfect` check that opens `MainActivity` and calls `finish()`, and the tourist case in onClick does the same thing again. The real decision is small. If the profile is complete, go to the main screen. Otherwise job seekers go to the resume or user-info screen and company-side roles go to the company setup screen. The nesting hides that.

I will pull the store-and-request pair into one private method that takes the model as an int and uses the same value for both the preference and the string passed to the presenter. The int type is safe because `previousLoginModel` is an int assigned straight from `getLoginModel()` and handed back to `setLoginModel`. The "main screen and finish" pair becomes a second small private method, and the tourist case, which sets the model and then opens the main screen, calls it too. Both helpers sit just before onDestroy, and the comment about storing the model before the request moves into the first one.

I considered moving the `previousLoginModel` snapshot into the request helper as well, since only the request paths need it for `getUserInfoStateFailure`. I am leaving it at the top of onClick. Moving it would stop headhunting and tourist clicks from refreshing the snapshot, and with a request still in flight that could change which model a later failure restores. This task is about shape, not behaviour.

In the success callback I will read the stored model once into a local. I am not calling it `loginModel`, because a String field of that name already exists and shadowing it would be confusing. Two booleans follow: one for the job seeker, one for recruiter or talent. If neither is true, the method returns early. That matches today, where an unmatched model falls through both branches and opens nothing. After that there is one flat chain. `isPerfect` goes to the main helper, a company-side role goes to `SetCompanyBaseInfoActivity` with the bundle, a job seeker with a resume goes to `ResumeAuthorityActivity`, and anything else goes to `SetUserInfoActivity` with the bundle.

The `isPerfect` and `isResumeExist` fields are still updated from `result.getData()` before the early return, as now. So a result without data still reuses the previous flags, as the field comment says. Reading the model once instead of up to three times changes nothing, because nothing on the main thread writes the preference between those reads. The bundle with type "0" is still built first and passed to the same two screens.

Two examples. With the recruiter button and a result whose data has `isPerfect` false, the current code stores and requests `PROJECT_MODEL`. In the callback the first test fails, the second one matches, and the inner else opens `SetCompanyBaseInfoActivity` without finishing. Under the new shape the helper stores and requests the same value, `isCompanySide` is true, `isPerfect` is false, `!isJobSeeker` holds, and the same screen opens without finishing. With the job-seeker button and `isPerfect` true, both versions open `MainActivity` and finish. Neither looks at `isResumeExist`.

A test should pin the routing table. For each of the three request models, crossed with `isPerfect` and `isResumeExist`, it should check which activity starts and whether the screen finishes. It should also check that a stored model outside the three leaves the screen untouched. The request side should verify that each button stores and sends the same model value. The comment in the tourist case still holds, since that path still skips the server and finishes.

@@ -94,20 +94,15 @@
         switch (view.getId()) {
             //求职者
             case R.id.ll_jobWanted:
-                // The model is stored before the request because getUserInfoStateSuccess reads it
-                // back from preferences to choose the destination.
-                SharePrefManager.setLoginModel(ConstantValue.INTERVIEWERS_MODEL);
-                mvpPresenter.userInfo(phoneNumber, userId, token, ConstantValue.INTERVIEWERS_MODEL + "");
+                requestUserInfo(ConstantValue.INTERVIEWERS_MODEL);
                 break;
             //招聘者
             case R.id.ll_recruit:
-                SharePrefManager.setLoginModel(ConstantValue.PROJECT_MODEL);
-                mvpPresenter.userInfo(phoneNumber, userId, token, ConstantValue.PROJECT_MODEL + "");
+                requestUserInfo(ConstantValue.PROJECT_MODEL);
                 break;
             //人才经理人
             case R.id.ll_talent:
-                SharePrefManager.setLoginModel(ConstantValue.HR_MODEL);
-                mvpPresenter.userInfo(phoneNumber, userId, token, ConstantValue.HR_MODEL + "");
+                requestUserInfo(ConstantValue.HR_MODEL);
                 break;
             //猎头
             case R.id.ll_headhunting:
@@ -120,10 +115,21 @@
                 // Tourist mode skips the server request entirely and finishes, so back does not
                 // return here.
                 SharePrefManager.setLoginModel(ConstantValue.TOURIST_MODEL);
-                UIUtil.openActivity(SelectRoleActivity.this, MainActivity.class);
-                finish();
+                openMainAndFinish();
                 break;
         }
+    }
+
+    private void requestUserInfo(int model) {
+        // The model is stored before the request because getUserInfoStateSuccess reads it back
+        // from preferences to choose the destination.
+        SharePrefManager.setLoginModel(model);
+        mvpPresenter.userInfo(phoneNumber, userId, token, model + "");
+    }
+
+    private void openMainAndFinish() {
+        UIUtil.openActivity(SelectRoleActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -147,22 +153,21 @@
         // Example: job seeker with isPerfect false and a resume present opens
         // ResumeAuthorityActivity without finishing; with no resume it opens SetUserInfoActivity
         // instead.
-        if (SharePrefManager.getLoginModel() == ConstantValue.INTERVIEWERS_MODEL) {
-            if (isPerfect) {
-                UIUtil.openActivity(SelectRoleActivity.this, MainActivity.class);
-                finish();
-            } else if (isResumeExist) {
-                UIUtil.openActivity(SelectRoleActivity.this, ResumeAuthorityActivity.class);
-            } else {
-                UIUtil.openActivity(SelectRoleActivity.this, SetUserInfoActivity.class, bundle);
-            }
-        } else if (SharePrefManager.getLoginModel() == ConstantValue.PROJECT_MODEL || SharePrefManager.getLoginModel() == ConstantValue.HR_MODEL) {
-            if (isPerfect) {
-                UIUtil.openActivity(SelectRoleActivity.this, MainActivity.class);
-                finish();
-            } else {
-                UIUtil.openActivity(SelectRoleActivity.this, SetCompanyBaseInfoActivity.class, bundle);
-            }
+        int selectedModel = SharePrefManager.getLoginModel();
+        boolean isJobSeeker = selectedModel == ConstantValue.INTERVIEWERS_MODEL;
+        boolean isCompanySide = selectedModel == ConstantValue.PROJECT_MODEL || selectedModel == ConstantValue.HR_MODEL;
+        if (!isJobSeeker && !isCompanySide) {
+            // Any other stored model leaves this screen as it is.
+            return;
+        }
+        if (isPerfect) {
+            openMainAndFinish();
+        } else if (!isJobSeeker) {
+            UIUtil.openActivity(SelectRoleActivity.this, SetCompanyBaseInfoActivity.class, bundle);
+        } else if (isResumeExist) {
+            UIUtil.openActivity(SelectRoleActivity.this, ResumeAuthorityActivity.class);
+        } else {
+            UIUtil.openActivity(SelectRoleActivity.this, SetUserInfoActivity.class, bundle);
         }
     }
 
